Player repeats the same bookkeeping in several places. Each affordability check repeats the "current energy at least the cost" comparison. Both wall actions pay for and count a build separately. The energy cap is computed once in addEnergy and again in regeneration. The three timed effects (disable, immunity, supercharge) each spell out the same count-and-expire code in update. Any future change to these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every observable result should stay exactly as it is today.

Player has four pieces of logic that are each written out more than once. The affordability check `currentEnergy >= cost` appears in hasEnergyForShot, hasEnergyForBuild and hasEnergyForSpell, with only the cost differing. builtWall and builtWallDiscounted both call removeEnergy and then increment buildingsBuilt, differing only in the cost passed. The energy cap `Math.min(maxEnergy, currentEnergy + amount)` is in addEnergy, and a near copy sits at the bottom of update for regeneration. The biggest repetition is in update itself. Three blocks each increment a counter, compare it to a limit with `>=`, and clear the matching flag. The blocks differ only in which boolean, counter and limit they touch.

None of this is wrong today. The copies agree with each other. The risk lies in keeping them in agreement. If the expiry rule for effects changes, say to end one update later, three comparisons have to change together. If the cap on energy gain ever needs extra handling, regeneration and addEnergy have to be changed in step. I want each of these rules written once and the public methods to delegate to it.

The constraints come from how the class is used. AIPlayer extends Player, calls hasEnergyForShot, hasEnergyForSpell, builtWall and builtWallDiscounted, and reads `opponent.cannonDisabled` and `opponent.recentlyDisabled` directly. MultiPlayer also extends Player and overrides disableCannon, so it probably works with the protected timer fields as well. The public booleans, the protected counters and limits, and every public method signature therefore have to stay as they are. That rules out the tempting restructuring of bundling each flag, counter and limit into a small timer object. Java cannot pass a field by reference, and the fields themselves are part of what subclasses see. So the timers keep their fields. Only the expiry decision is shared.

For the timers I use a private static helper, stillRunning, that takes the advanced counter and the limit and returns `elapsed < limit`. Each block in update keeps its own `counter++` and then assigns the flag from the helper. This matches the current behaviour exactly. In the current code the block is entered only while the flag is true. The flag is cleared when the counter reaches the limit and otherwise left true. Assigning `counter < limit` gives true in the second case and false in the first. Each block shrinks from six lines to four, and the `>=` comparison now exists once. The javadoc that explained "a counter that starts at 0 reaches its limit after that many calls" belongs on that helper. The javadoc on update then describes what update does overall and keeps the concrete example about disabling.

For affordability I add a private hasEnergyFor(int cost) and have the three public checks delegate to it. I make it private rather than protected because a subclass might already declare a method with that name and signature. A private method in Player cannot clash with one there. Subclasses that override the public checks are unaffected, because the public methods keep their signatures and remain the override points. One detail holds for hasEnergyForSpell: `spell.cost` is still read in the public method before the call. A null spell fails the same way it does now.

For builds I add a private recordBuild(int cost) that calls removeEnergy and increments buildingsBuilt. builtWall passes numEnergyForBuild, and builtWallDiscounted passes `numEnergyForBuild / 2`. The existing comment about integer halving stays beside the division, where it is still true. I leave shotCannon and castSpell as they are. shotCannon increments a different counter and castSpell counts nothing, so folding them into a generic "pay and count" helper would mean passing in which counter to bump. That adds complexity rather than removing it.

For the cap I add a private gainEnergy(int amount) containing the single `Math.min(maxEnergy, currentEnergy + amount)`. addEnergy delegates to it, and regeneration calls it too. I call the private helper from update rather than addEnergy on purpose. addEnergy is public and could be overridden in a subclass, perhaps to report energy changes in a networked game. Routing regeneration through it would quietly change when such an override fires. Calling the private helper keeps regeneration going through the same path it uses today, which is a direct assignment and never through an overridable method.

I considered a single two-sided clamp for both gaining and spending, and rejected it. removeEnergy only floors at zero and addEnergy only caps at maxEnergy. currentEnergy is a public field, so someone can set it above maxEnergy. A combined clamp would then pull it down on the next spend, which does not happen now. Likewise a negative amount passed to addEnergy can currently take energy below zero, and a two-sided clamp would stop that. Both are edge cases outside the stated 0 to 20 range, but they are observable differences, and this is meant to be a pure refactor. So the two one-sided rules stay separate.

The regeneration guard `if(currentEnergy < maxEnergy)` also stays. It looks redundant with the cap, but it is not. If currentEnergy has been set above maxEnergy, the guard skips regeneration and leaves the value alone. Dropping it would let the `Math.min` pull the value down to maxEnergy. The local `modifier` variable goes away, and the amount becomes `numCrystalsOwned / 3 + 1`, which is the same integer expression. The comment above it about one plus one per three crystals, capped at maxEnergy, remains accurate.

A worked example for regeneration: with 7 crystals and currentEnergy at 18, the current code computes modifier as 2 and sets energy to min(20, 18 + 3), which is 20. The new code passes 7 / 3 + 1, which is 3, to gainEnergy and gets min(20, 21), also 20. With 0 crystals and energy at 5, both versions add 1 and reach 6. A negative crystal count behaves the same as well. For example, -3 gives -1 + 1, which is 0, in both versions, because the arithmetic is unchanged.

A worked example for a timer: after disableCannon, timeDisabled is 0 and cannonDisabled is true. On the first update the counter becomes 1. The current code sees 1 >= 3 as false and leaves the flag true. The new code assigns 1 < 3, which is true. On the third update the counter becomes 3. The current code clears the flag because 3 >= 3, and the new code assigns 3 < 3, which is false. The cannon comes back on the third update in both versions, as the javadoc example says. With a limit of zero set by a subclass, the counter becomes 1, and both versions end the effect immediately.

The order of effects inside update is preserved: immunity, then disable, then supercharge, then regeneration. The fields are mutated in the same sequence, so an AIPlayer override of update that calls the parent and then inspects the state sees the same values as before. The opponent parameter is still unused here, as it is now.

Nothing outside this class needs to change. All new members are private, no public or protected member is renamed or retyped, and no return value differs for any input. A test should pin down the boundaries that the shared helpers now carry. hasEnergyForShot should be true at exactly 3 energy and false at 2. A discounted build from 3 energy should leave 1 and count one building. addEnergy should not exceed 20. A disable should clear on the third update and not the second. A supercharge should last five updates. Immunity should block a second disableCannon until the twelfth update has cleared recentlyDisabled. Regeneration should be skipped entirely when currentEnergy has been set above maxEnergy. If those pass both before and after the refactor, the shared helpers carry the rules exactly as the copies did.

@@ -50,7 +50,7 @@
     }
 
     public void addEnergy(int amount) {
-        currentEnergy = Math.min(maxEnergy, currentEnergy + amount);
+        gainEnergy(amount);
     }
 
     public boolean isCannonDisabled() {
@@ -58,15 +58,22 @@
     }
 
     public boolean hasEnergyForShot() {
-        return currentEnergy >= numEnergyForShot;
+        return hasEnergyFor(numEnergyForShot);
     }
 
     public boolean hasEnergyForBuild() {
-        return currentEnergy >= numEnergyForBuild;
+        return hasEnergyFor(numEnergyForBuild);
     }
 
     public boolean hasEnergyForSpell(SpellType spell) {
-        return currentEnergy >= spell.cost;
+        return hasEnergyFor(spell.cost);
+    }
+
+    /**
+     * Shared affordability rule for every action: the full cost must be available.
+     */
+    private boolean hasEnergyFor(int cost) {
+        return currentEnergy >= cost;
     }
 
     public void castSpell(SpellType spell) {
@@ -79,18 +86,32 @@
     }
 
     public void builtWall() {
-        removeEnergy(numEnergyForBuild);
-        buildingsBuilt++;
+        recordBuild(numEnergyForBuild);
     }
 
     public void builtWallDiscounted() {
         // Integer half of the build cost: 4 / 2 = 2.
-        removeEnergy(numEnergyForBuild / 2);
+        recordBuild(numEnergyForBuild / 2);
+    }
+
+    /**
+     * Pays for a wall at the given cost and counts it, whatever discount applied.
+     */
+    private void recordBuild(int cost) {
+        removeEnergy(cost);
         buildingsBuilt++;
     }
 
     private void removeEnergy(int cost) {
         currentEnergy = Math.max(0, currentEnergy - cost);
+    }
+
+    /**
+     * Adds energy, capped at maxEnergy. Regeneration calls this directly rather than addEnergy,
+     * so it behaves the same even where a subclass overrides addEnergy.
+     */
+    private void gainEnergy(int amount) {
+        currentEnergy = Math.min(maxEnergy, currentEnergy + amount);
     }
 
     /**
@@ -112,37 +133,39 @@
     }
 
     /**
-     * A counter that starts at 0 reaches its limit after that many calls. Disabling at tick 0
-     * re-enables the cannon on the third update.
+     * Advances each active timed effect by one update and then regenerates energy. Disabling at
+     * tick 0 re-enables the cannon on the third update.
      */
     public void update(int numCrystalsOwned, Player opponent) {
         if(recentlyDisabled) {
             timeSinceDisabled++;
-            if(timeSinceDisabled >= timeForRecentlyDisabled) {
-                recentlyDisabled = false;
-            }
+            recentlyDisabled = stillRunning(timeSinceDisabled, timeForRecentlyDisabled);
         }
 
         if(cannonDisabled) {
             timeDisabled++;
-            if(timeDisabled >= timeForDisable) {
-                cannonDisabled = false;
-            }
+            cannonDisabled = stillRunning(timeDisabled, timeForDisable);
         }
 
         if(cannonSupercharged) {
             timeCharged++;
-            if(timeCharged >= timeForCharge) {
-                cannonSupercharged = false;
-            }
+            cannonSupercharged = stillRunning(timeCharged, timeForCharge);
         }
 
         // Regeneration is 1 plus one per three crystals. Example: 7 crystals give 3 per update,
         // capped at maxEnergy.
-        int modifier = numCrystalsOwned / 3;
         if(currentEnergy < maxEnergy) {
-            currentEnergy = Math.min(maxEnergy, currentEnergy + (modifier + 1));
+            gainEnergy(numCrystalsOwned / 3 + 1);
         }
+    }
+
+    /**
+     * Reports whether a timed effect is still active after its counter has been advanced. A
+     * counter that starts at 0 reaches its limit after that many calls, and the effect ends on
+     * that call.
+     */
+    private static boolean stillRunning(int elapsed, int limit) {
+        return elapsed < limit;
     }
 
     /**
